On Android 15 and later, a fragment can ask the base class to pad its root view for the status bar and the navigation bar, but not for the soft keyboard. A screen with input fields or a button near the bottom can therefore end up with them hidden behind the open keyboard.

Let a fragment opt in to keeping its content above the keyboard, alone or together with either bar, with the space given back when the keyboard closes. It should be off by default, so existing fragments and callers behave as they do today.

The base class already handles edge-to-edge on API 35 and above. onViewCreated passes fitStatusBar() and fitNavigationBar() to fitEdgeToEdge, which gives up if both are false and otherwise installs an insets listener that sets the root view's padding. Nothing in that path concerns the keyboard: the guard knows only the two bar flags, and the padding that reaches setPadding comes from the bars. Under edge-to-edge the window probably no longer shrinks for the keyboard by itself, so a fragment with a field at the bottom has to deal with the overlap on its own.

Doing that in a subclass is awkward. ViewCompat.setOnApplyWindowInsetsListener holds one listener per view, so a subclass that installs its own on the root replaces the one from here and loses the bar padding. The present listener also writes the view's whole padding on every dispatch, so bottom padding set elsewhere would be overwritten the next time insets arrive. The keyboard therefore belongs in the same calculation as the bars.

I want a third hook, fitKeyboard(), next to the other two: public, returning false, overridden by fragments that need it. WifiSecurityFragment and ARCCellularNetworkConfigFragment already override fitStatusBar(), so this is the pattern fragment authors know. The obvious alternative is a fourth parameter on fitEdgeToEdge. That method is protected and takes its view as an argument, so a subclass may well call or override it, and a new signature would break such code or need an overload that an existing override would not see. Asking fitKeyboard() inside the method leaves the signature and the call in onViewCreated alone, and a direct call picks up the choice too.

The guard has to change with it. Today false and false return before any listener exists, which would make a keyboard-only request do nothing. With the third flag in the condition, the method returns early only when all three are false. I read the hook once into a local before the guard and let the lambda capture it, so the choice is fixed for as long as the listener lives, just as the two bar parameters are.

For the size, the keyboard inset is measured from the bottom edge of the window, so it already covers the strip where the navigation bar sits. Adding it to the bar padding would count that strip twice and leave a gap above the keyboard. The larger of the two values is right. Say the bars give a bottom of 60 px and the open keyboard reports 900 px. At present setPadding gets 60 and the lowest 840 px of content that clears the bar sit behind the keyboard. With the hook on, it gets 900. When the keyboard closes its inset is 0, the maximum is 60 again, and the space comes back with no separate reset.

A fragment that wants only the keyboard passes false and false for the bars. At present the guard returns and its padding never changes. With the hook on, the listener is installed, left, top and right stay at their starting zeros, and the bottom goes to 900 and back to 0. One consequence is worth stating in the hook's comment: because the listener replaces the whole padding, padding set on the root in the layout is lost for such a fragment, as it already is for those that opt in to a bar.

The insets are still returned unconsumed, so child views keep receiving them. That means a host activity or a nested fragment that also pads for the keyboard would add its space on top of this one, and a window set to pan for the keyboard could probably shift twice. Both depend on the individual screen and have to be checked when a fragment opts in. I would not consume the insets here, since that would change what children get.

A test should call the method with a subclass and dispatch built insets. It should pin down that all three false installs no listener, that keyboard only gives 900 then 0, that bars plus keyboard give 900 rather than 960 and fall back to 60, and that a fragment leaving the hook alone keeps 60 with the keyboard open. The comment in onViewCreated about the default false and false also needs rewording, because two false values alone no longer guarantee an early return.

@@ -6,7 +6,7 @@
  * EventBus and caches the context, onViewCreated may run lazyLoad and apply insets, onDestroy
  * undoes the registrations, and onDetach removes the fragment from the host. Subclasses change
  * behaviour by overriding hooks such as lazyLoad, createBroadCast, onReceive, onMessageEvent,
- * fitStatusBar and fitNavigationBar.
+ * fitStatusBar, fitNavigationBar and fitKeyboard.
  */
 package com.mm.android.care.common.base;
 
@@ -312,8 +312,9 @@
         lazyLoadDataIfPrepared();
         //适配Android 15及以上，使用边到边显示状态栏和导航栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Passes on the subclass's choices; with the default false and false, fitEdgeToEdge
-            // returns without installing a listener.
+            // Passes on the subclass's choices for the two bars; fitEdgeToEdge asks fitKeyboard
+            // itself. With all three left at the default false, it returns without installing a
+            // listener.
             fitEdgeToEdge(fitStatusBar(), fitNavigationBar(), view);
         }
     }
@@ -525,6 +526,9 @@
 
     /**
      * 适配Android 15及以上，边到边显示
+     * <p>
+     * The keyboard choice is not a parameter: it is read from fitKeyboard, so subclasses that call
+     * this directly get it as well.
      *
      * @param needFitStatusBar     是否需要边到边状态栏
      * @param needFitNavigationBar 是否需要边到边导航
@@ -536,7 +540,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
-        if (!needFitStatusBar && !needFitNavigationBar) return;
+        // Read once, so the choice stays fixed for the listener just like the two parameters.
+        final boolean needFitKeyboard = fitKeyboard();
+        if (!needFitStatusBar && !needFitNavigationBar && !needFitKeyboard) return;
         // The listener runs on every insets dispatch and replaces the view's whole padding with
         // the computed values.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
@@ -563,6 +569,13 @@
                     right = Math.max(0, navigationBars.right);
                 }
             }
+            if (needFitKeyboard) {
+                // The keyboard inset is measured from the window's bottom edge and so already
+                // covers the navigation bar; the larger value is used instead of the sum. It is 0
+                // while the keyboard is closed, which restores the padding for the bars.
+                Insets keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                bottom = Math.max(bottom, keyboard.bottom);
+            }
             v.setPadding(left, top, right, bottom);
             // The insets are returned unconsumed so child views still receive them.
             return windowInsets;
@@ -590,6 +603,19 @@
     }
 
     /**
+     * 是否需要为软键盘预留底部空间
+     * <p>
+     * Works alone or together with fitStatusBar and fitNavigationBar, on Android 15 and later
+     * only. As with those two, opting in replaces any padding the layout sets on the root view.
+     *
+     * @return 默认不需要
+     */
+    public boolean fitKeyboard() {
+        // Override to return true to keep the content above the soft keyboard while it is open.
+        return false;
+    }
+
+    /**
      * 广播
      */
     private class BaseBroadcast extends BroadcastReceiver {
